When a handheld scans nothing, the startup log does not say which scanner helper was picked or why. It shows the broadcast action and extra keys, but not the maker and model that were read, and nothing marks a fallback to the generic helper. The log should show the detected device, the chosen helper, and a warning whenever an unrecognised maker or model gets the generic one.

The constructor upper-cases `App.deviceManufacturer` and `App.deviceModel` and switches on them to pick a `DeviceHelper` subclass. Afterwards it logs only `BROADCAST_ACTION`, `BARCODE_EXTRA` and `BARCODE_SYMBOLOGY`. From those three lines, nobody reading a field log can tell which branch ran. They cannot tell whether the maker string matched at all, or whether a MOVFAST unit with an unlisted model quietly got the base helper. Both fallbacks hit `new DeviceHelper(context)` with no trace. A scanner that sends intents under a different action then looks like a dead device rather than a missing mapping.

I want three pieces of information. The first is the raw maker and model next to the upper-cased keys actually used in the switch. The comment says they are upper-cased with the default locale, and a locale quirk could make the key differ from what the vendor reports, so seeing both matters. The second is a warning in each of the two fallback branches, naming the value that was not recognised. The third is the simple class name of the helper finally chosen, logged alongside the existing keys. I keep all of this in the constructor because it runs once, and the existing `logger` field is already initialised there, as the comment before the current log lines notes. I could derive "fallback happened" after the switch by comparing `deviceHelper.getClass()` with `DeviceHelper.class`. But that would merge the two fallback paths, and the maker-level warning and the model-level warning call for different fixes, so a warning inside each default branch is clearer.

The device log line goes right after `model` is computed, before the switch. To give the fallbacks room for a log call, the inner and outer `default` clauses change from one-liners to the multi-line form the ATOL and KAICOM cases already use. Apart from the added logging, the chosen helper, the existing three log lines and their order stay the same. The first-instance behaviour and the `getInstance` methods are untouched, so App, BaseActivity, FtpUpdate and the test keep getting the same objects.

Take a maker of "Zebra", model "TC21". Today the log shows only the three keys of the base helper. With the change it shows "Device manufacturer: Zebra (ZEBRA), model: TC21 (TC21)". Then comes the warning "No scanner helper for manufacturer ZEBRA, using DeviceHelper", followed by "Scanner helper: DeviceHelper" and the three keys. For "MovFast"/"S60" there is a model warning, "No scanner helper for MOVFAST model S60, using DeviceHelper". For "urovo"/"DT50" there is no warning, and the log shows "Scanner helper: UrovoDeviceHelper".

A test could capture log4j output, or simply check that an unknown maker still yields an instance whose class is exactly `DeviceHelper`. The logging must not alter which helper comes back, and the existing test probably already resets `sInstance` between cases through reflection.

@@ -56,6 +56,10 @@
         // Upper-cased with the default locale so the switch matches regardless of case.
         String model = App.deviceModel.toUpperCase();
 
+        // Raw values next to the keys used below, so a locale or naming mismatch shows in the log.
+        logger.info(String.format("Device manufacturer: %s (%s), model: %s (%s)",
+                App.deviceManufacturer, manufacturer, App.deviceModel, model));
+
         switch (manufacturer) {
             case "UROVO":  deviceHelper = new UrovoDeviceHelper(context); break;
             // Only S40 and S55 get the MovFast helper; other models from this maker get the base
@@ -64,7 +68,10 @@
                 switch (model) {
                     case "S40":  deviceHelper = new MovFastDeviceHelper(context); break;
                     case "S55":  deviceHelper = new MovFastDeviceHelper(context); break;
-                    default: deviceHelper = new DeviceHelper(context); break;
+                    default:
+                        logger.warn(String.format("No scanner helper for MOVFAST model %s, using DeviceHelper", model));
+                        deviceHelper = new DeviceHelper(context);
+                        break;
                 }
                 break;
             case "NEWLAND":
@@ -88,10 +95,14 @@
                 deviceHelper = new AlpsDeviceHelper(context);
                 break;
             // Unknown makers get the base DeviceHelper.
-            default: deviceHelper = new DeviceHelper(context); break;
+            default:
+                logger.warn(String.format("No scanner helper for manufacturer %s, using DeviceHelper", manufacturer));
+                deviceHelper = new DeviceHelper(context);
+                break;
         }
 
         // The logger field initializer runs before this body, so logging here is valid.
+        logger.info(String.format("Scanner helper: %s", deviceHelper.getClass().getSimpleName()));
         logger.info(String.format("BROADCAST_ACTION: %s", deviceHelper.BROADCAST_ACTION));
         logger.info(String.format("BARCODE_EXTRA: %s", deviceHelper.BARCODE_EXTRA));
         logger.info(String.format("BARCODE_SYMBOLOGY: %s", deviceHelper.BARCODE_SYMBOLOGY));
